The preview screenshots can only be changed by swiping. A tap on a screenshot does nothing, so users who do not think to swipe never see past the first one. Tapping a page should move on to the next screenshot, and tapping the last one should return to the first.

Right now `SliderPagerAdapter.instantiateItem` builds a center-cropped `ImageView` for each page, gives it the drawable from `sliderImagesId[position]` and adds it to the container. It attaches no listener at all. The only way to move through the four screenshots is a horizontal swipe. Nothing on screen hints at that, and a tap on the image is simply ignored.

The simplest fix stays inside the adapter. The `container` passed to `instantiateItem` is the pager that owns the page, so I cast it to `ViewPager` once, work out the target page while the page is being built, and attach a click listener that calls `setCurrentItem(next, true)`, which gives the same smooth scroll as a swipe. I could instead keep the pager as a field on the activity and reach it from the inner class. That would spread one behaviour over two classes, and the adapter already receives the pager in the call where the view is made. The "which page comes next" rule goes in a small `nextPosition` helper beside `getCount`, so the wrap-around depends on the array length and not on a hard-coded 4.

On edge cases: I use the captured `position` rather than `pager.getCurrentItem()`, because it is exactly the page the user tapped, even while the pager is still settling. With `position` 1 the helper gives 2, and a tap slides to the third screenshot. With `position` 3, the last one, it gives (3 + 1) % 4 = 0, so the tour starts again from the first screenshot. Today both taps do nothing. Swiping behaves as before, and `isViewFromObject` and `destroyItem` are untouched because the returned key object is still the same `ImageView`. Back navigation to `HomeBlend` does not change, so the navigation test's `onBackPressed` path is unaffected.

A test should click the page at position 0 and check that the pager's current item becomes 1. It should then move to position 3, click, and check that the current item is 0 again.

@@ -56,12 +56,28 @@
             return sliderImagesId.length;
         }
 
+        /**
+         * Page that follows the given one; the last page wraps round to the first.
+         */
+        int nextPosition(int position) {
+            return (position + 1) % getCount();
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // position runs from 0 to 3, since getCount returns the array length.
             imageView.setImageResource(sliderImagesId[position]);
+            // Tapping a page moves the pager on to the next screenshot.
+            final ViewPager pager = (ViewPager) container;
+            final int next = nextPosition(position);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(next, true);
+                }
+            });
             // The returned ImageView is the key object for the page; isViewFromObject compares
             // against it and destroyItem removes it.
             container.addView(imageView, 0);
